ImageManager repeats itself in how it sets up Picasso. The same builder set-up, including the injected Context lookup, is written out for every instance. The cookie-aware image load also spells out its request twice: once for the cache-only attempt, and again, deeply nested, for the network fallback. The two copies have to agree on the placeholder, and nothing keeps them in step.

Please say each of these things once, so that the fallback is easy to read and a later change cannot reach only one copy. Loading behaviour and the public API must stay exactly as they are.

There are two separate repetitions here, and both concern how Picasso is set up. The first is the expression `Picasso.Builder(kodeinInjector.instance<Context>().value)`. It appears in the initializer of `picasso`, in the lazy block of `picassoWithCookie` and in `addRequestHandler`. The only real differences are what follows it: nothing, `.downloader(downloader)` or `.addRequestHandler(rHandler)`.

The second repetition matters more. The cache-first branch starts a request on `picassoWithCookie`, sets `NetworkPolicy.OFFLINE`, applies `onErrorPlaceholder` through `placeholder()` if it is not null, and loads into `view`. In `onError` it starts another request on `picassoWithCookie` with the same `url`, applies the same placeholder check under the same comment, and loads into the same `view`. The only intended difference is the network policy, but that is hard to see through the nested `run` and `apply` blocks. If somebody adjusts the placeholder handling in one copy, the picture would behave differently depending on whether the cache had it.

For the builder I add a private `newPicassoBuilder()` that returns a `Picasso.Builder` for the injected Context. Each of the three places keeps its own distinguishing call, if it has one, and its own `build()`. The function has to return a new builder on every call, because `addRequestHandler` relies on a fresh instance that holds only the given handler. A shared builder would collect handlers from earlier calls, which contradicts the comment above that function.

For the request I add a private `remoteRequest(url, placeholderRes)`, which returns a `RequestCreator?`. It loads the URL on `picassoWithCookie` and sets the placeholder when there is one. The network policy stays out of it, so the calling branch reads as it behaves: the first attempt adds `NetworkPolicy.OFFLINE`, and the fallback adds nothing. I considered a boolean parameter for offline mode, but that would hide the one interesting difference inside the helper and leave a bare `true` or `false` at the call.

It is tempting to build the `RequestCreator` once and use it for both attempts. That would be wrong, because `networkPolicy` changes the creator it is called on. The fallback would then still carry the offline policy and would fail for the same reason as the first attempt. Calling `remoteRequest` again inside `onError` gives a clean request, which is what the present code gets by calling `load(url)` a second time.

Take a remote image that is not in the cache, with `onErrorPlaceholder` equal to 42. Today the first request gets the offline policy and placeholder 42, fails, and `onError` starts a second request with placeholder 42 and no policy. With the helper, the first request gets placeholder 42 and then the offline policy, fails, and `onError` again starts a request with placeholder 42 and no policy. The two setters are called in the opposite order on the first request, but they configure independent things and both run before `into`, so the resulting request is the same.

With `onErrorPlaceholder` equal to null, `placeholder()` is never called on either request, before or after. The null check cannot be dropped, because `placeholder()` takes a resource ID and there is no neutral value to pass. If `picassoWithCookie` is null, the safe calls today end the branch without doing anything. `remoteRequest` returns null in that case, and the safe calls on its result end the branch in the same way, so the existing comment about this stays true. The comment about falling back to a network load moves next to `onError`, where the fallback happens.

The name `onErrorPlaceholder` suggests Picasso's `error()` call, while the code passes the value to `placeholder()`, which shows the resource during the request. I leave that alone, since switching would change what users see while an image loads. The helper's parameter is called `placeholderRes`, which matches what it does.

Initialization is worth a check, because `picasso` is assigned while the object is being constructed and now calls a member function to do so. That is safe here: `newPicassoBuilder()` reads no property of the class, only `kodeinInjector`, and it reads it at the same moment as before. `picassoWithCookie` stays lazy, so `downloader` is still not resolved earlier. Both helpers are private and no public signature changes, so the Java test that constructs `ImageManager` and calls `loadBitmap` with -1 for width and height still compiles and gets the same bitmap.

The only other thing needed is an import of `RequestCreator` for the return type. A useful test would bind a fake `Downloader`, load an uncached URL into an `ImageView`, and check that a cache-only attempt is followed by one that may use the network. It should run once with a placeholder and once with null, and check that the placeholder is also set when the fallback starts, since that is the agreement between the two attempts that the shared helper is meant to guarantee.

@@ -16,6 +16,7 @@
 import com.squareup.picasso.Downloader
 import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import com.squareup.picasso.RequestHandler
 import com.squareup.picasso.Target
 import java.io.File
@@ -44,10 +45,10 @@
     /**
      * This is a var because addRequestHandler replaces the whole instance.
      */
-    var picasso: Picasso = Picasso.Builder(kodeinInjector.instance<Context>().value).build()
+    var picasso: Picasso = newPicassoBuilder().build()
 
     val picassoWithCookie: Picasso? by lazy {
-        Picasso.Builder(kodeinInjector.instance<Context>().value)
+        newPicassoBuilder()
                 .downloader(downloader)
                 .build()
     }
@@ -57,9 +58,17 @@
      * are dropped. picassoWithCookie is not affected.
      */
     fun addRequestHandler(rHandler: RequestHandler) {
-        picasso = Picasso.Builder(kodeinInjector.instance<Context>().value)
+        picasso = newPicassoBuilder()
                 .addRequestHandler(rHandler)
                 .build()
+    }
+
+    /**
+     * Returns a new builder on every call, so nothing configured on one instance leaks into
+     * another.
+     */
+    private fun newPicassoBuilder(): Picasso.Builder {
+        return Picasso.Builder(kodeinInjector.instance<Context>().value)
     }
 
     /**
@@ -263,32 +272,16 @@
         } else {
             // The first attempt reads from the cache only. placeholder() shows the resource while
             // the request is pending. Nothing happens if picassoWithCookie is null.
-            picassoWithCookie?.run {
-                load(url)
-                        ?.networkPolicy(NetworkPolicy.OFFLINE)
-                        ?.apply {
-                            // if there is an error placeholder then use it!
-                            onErrorPlaceholder?.run {
-                                placeholder(this)
-                            }
-                            // Falls back to a network load when the offline load fails
-                            into(view, object : Callback {
-                                override fun onSuccess() {}
-
-                                override fun onError() {
-                                    picassoWithCookie
-                                            ?.load(url)
-                                            ?.apply {
-                                                // if there is an error placeholder then use it!
-                                                onErrorPlaceholder?.run {
-                                                    placeholder(this)
-                                                }
-                                                into(view)
-                                            }
-                                }
-                            })
+            remoteRequest(url, onErrorPlaceholder)
+                    ?.networkPolicy(NetworkPolicy.OFFLINE)
+                    ?.into(view, object : Callback {
+                        override fun onSuccess() {}
+
+                        // Falls back to a network load when the offline load fails
+                        override fun onError() {
+                            remoteRequest(url, onErrorPlaceholder)?.into(view)
                         }
-            }
+                    })
         }
     }
 
@@ -339,4 +332,16 @@
                 .load(resId)
                 .into(view)
     }
+
+    /**
+     * Starts a new request on picassoWithCookie. Returns null when picassoWithCookie is null.
+     *
+     * @param url            The remote url
+     * @param placeholderRes image that is shown while the request is pending, if there is one
+     */
+    private fun remoteRequest(url: String?, @DrawableRes placeholderRes: Int?): RequestCreator? {
+        return picassoWithCookie?.load(url)?.apply {
+            placeholderRes?.let { placeholder(it) }
+        }
+    }
 }
